The profile header draws the same generic person icon for everyone, even when the signed-in user has a display name. The avatar therefore says nothing about whose account is open, which matters on shared phones. Show the user's initials there instead: the first letter of the first and last words of the display name, upper-cased, or one letter when only one word gives one. Bangla names must work as well as Latin ones. Keep today's icon when there is no user or no usable letter. Screen readers must not announce the initials, and large font settings must not enlarge them.

The avatar in this row is a tinted box whose only content is an Icon with Icons.Default.Person. Nothing about that call depends on user, although user is a parameter of RegularUserProfileDashboardRow and carries a displayName. Two different accounts on the same phone therefore get exactly the same picture, and the reader has to go to the text beside it to tell them apart. The avatar is the part of the header the eye lands on first, so it is a wasted spot.

What I want is for the box to hold the user's initials when the name offers any, and the present icon otherwise. The data is already in hand, so no new parameter is needed and callers keep passing onPostNewAdClick, user and isBangla as they do now. A photo would be the other obvious choice, but it needs an image address on the user and an image loader, and neither appears in the code I am touching. Initials need only the name.

The rule has to be settled first. I take the first letter of the first word and the first letter of the last word, because a middle name adds little and three letters get cramped in a small circle. Words that do not begin with a letter are ignored, so a trailing number or a symbol does not become an initial. If only one word qualifies, one letter is shown. If none does, the helper returns an empty string and the row falls back to the icon.

Bangla names need some care. In Unicode a Bangla syllable is stored as a base consonant followed by any vowel sign, so the first code point of a word is normally the consonant or an independent vowel, which reads fine alone. Taking the first code point drops the attached vowel sign, which I accept for an initial. Working with code points and not with Char also means that a letter outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a code point leaves Bangla letters alone, does not depend on the phone's locale, and always returns a single letter.

Some values make it concrete. With a displayName of "rahim uddin", the present lines draw the person icon; the new lines split it into two words, pick r and u, and draw "RU". With "রহিম উদ্দিন" the present lines again draw the icon, and the new ones draw "রউ". With "Karim 2" the second word starts with a digit and is skipped, so the result is "K".

The cases without a usable letter must look as they do today. A null user gives a null name, which orEmpty turns into an empty string; splitting that yields one empty word, which is filtered out, and the icon branch runs. A name of only spaces ends the same way, and so does "42". I deliberately derive the initials from user?.displayName and not from the fallback text the header comment mentions for a null user, because initials made from a placeholder would suggest an account that is not there. The icon keeps its 26.dp size, its tint and its null contentDescription.

Accessibility is the easy thing to miss. The icon is silent to a screen reader because its contentDescription is null, whereas a Text announces its content by default. Without any extra step, TalkBack would probably read "RU" just before the full name, which is noise. Clearing the semantics of the initials keeps the avatar as decorative as it is now.

Font scaling is the other difference between an icon and a text. The icon is sized in dp, so the system font setting does not touch it, but a plain sp size would grow, and two wide letters could run past the edge of the circle. I convert 18.dp to sp through LocalDensity, which cancels the font scale for these letters only. That is reasonable here because the initials are decoration, and the readable name is a separate text. maxLines of 1 keeps the two letters from wrapping one under the other. The letters reuse the icon's blue, 0xFF1565FF, so the avatar keeps its look on the pale background.

I compute the initials once at the top of the composable, in the body of the function. Splitting a short name is cheap, so I see no need to wrap it in remember. The file's header comment calls the avatar a person avatar, which stops being true, so it has to describe both forms.

For tests, the initials rule is best pinned as a plain function, which is why I make the helper internal and not private: since its semantics are cleared, the rendered text cannot be found by a Compose text matcher. The cases worth fixing are a two-word and a three-word Latin name, a lower-case name, a Bangla name, a single word, repeated spaces, a word starting with a digit, and null, blank and digits-only input giving an empty string. A glance at a preview with a very large font scale would confirm that the letters stay inside the circle.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-width profile header with a circular person avatar, the user's name and email,
+ * Lays out a full-width profile header with a circular avatar (the initials of the user's display
+ * name, or a person icon when it yields none), the user's name and email,
  * and a button that calls the caller's onPostNewAdClick. The outer row pushes its two groups to
  * opposite ends. The avatar-and-text group is weighted to take whatever width the button leaves,
  * so the button keeps its own size. A null user still renders, using fallback text. The button
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,9 @@
     user: AuthenticatedUser?,
     isBangla: Boolean
 ) {
+    // Taken from the real name only, so a missing user keeps the icon.
+    val initials = profileAvatarInitials(user?.displayName)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,12 +67,25 @@
                     .background(Color(0xFFEFF6FF)),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = Color(0xFF1565FF)
-                )
+                if (initials.isEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Person,
+                        contentDescription = null,
+                        modifier = Modifier.size(26.dp),
+                        tint = Color(0xFF1565FF)
+                    )
+                } else {
+                    // Decorative like the icon, so screen readers skip it. The size comes from dp
+                    // so that a large font scale cannot push the letters out of the circle.
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Color(0xFF1565FF),
+                        fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -98,3 +117,18 @@
         )
     }
 }
+
+/*
+ * Returns the upper-cased first letters of the first and last words of displayName, or a single
+ * letter when only one word has one. Words that do not start with a letter are skipped, and the
+ * result is empty when no word is left. Works on code points so that no letter is cut in half.
+ */
+internal fun profileAvatarInitials(displayName: String?): String {
+    val letters = displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { it.codePointAt(0) }
+        .filter { Character.isLetter(it) }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+}
